In update mode, each tour plan row works out a partner-status label (pending, approved or rejected, with its own colour) and then never shows it, so users cannot see whether the partner itself has been approved. A screen should be able to ask for that label to be shown, and to switch it on or off while the list is already displayed. It must stay hidden by default and outside update mode, so existing screens look the same. The label must also read properly: today its text would be "DealerPending", or "nullPending" when the customer type is missing.

The row already does almost all the work for a partner-status label. In the branch that handles `BPIsApproved`, `tvBpStatus` gets an orange, green or red background and a text ending in Pending, Approved or Rejected. But just after the check mark is set, `getView` sets `tvBpStatus` to `View.GONE`, and the comment there says that neither branch below makes it visible again. The label is prepared and then thrown away.

That matters because `BPIsApproved` is a different field from the `IsApproved` that drives the `tvStatus` background. One probably concerns the partner record and the other its place in the plan. Someone updating a plan sees only the second, although the adapter holds both.

I don't want to simply make the label visible whenever `isUpdate` is true. Hiding it may well have been deliberate, and `LoadTPBusiPartnerListActivity` builds this adapter today without expecting an extra badge in its rows. So this should be an option that is off by default. An adapter nobody configures then keeps the label at `GONE`, exactly as it is now.

For the shape of the option, a fourth constructor argument would match `isApproved` and `isUpdate`, but it would either break the existing three-argument call or need a second constructor. It would also fix the choice for the adapter's lifetime, and a screen may want to toggle the label while the list is up. A setter, `setShowBpStatus`, fits better. It ends with `notifyDataSetChanged`, the same way the header comment describes for the methods that fill the list, so rows already on screen pick up the new setting without the caller having to refresh them.

The visibility has to depend on both the new flag and `isUpdate`. According to the header comment, only the update branch sets the partner-status label, so turning on the flag alone in another mode could expose a view with no text prepared for it. I therefore replace the unconditional `GONE` with `isUpdate && showBpStatus ? View.VISIBLE : View.GONE`. With `isUpdate` false the result is `GONE` whatever the caller asked for, and the setter's comment says so.

Recycled rows need care whenever visibility becomes conditional. Because the expression assigns one value or the other on every pass rather than only setting `VISIBLE` when needed, a row that showed the label earlier goes back to `GONE` once the option is off. Keeping the decision at the spot where the label is hidden now also means there is one line to read to know when it appears.

Once the label can be seen, its text matters. The three texts are built as `CustomerTypeName+"Pending"` and so on, with no separator. For a partner whose `CustomerTypeName` is "Dealer" and whose `BPIsApproved` is 0, the present lines give "DealerPending" in a hidden view. With the new lines the text is "Dealer Pending", hidden while the option is off and visible on the orange background when it is on in update mode.

The missing type is worse. With `CustomerTypeName` null and `BPIsApproved` 2, string concatenation gives "nullRejected" today. I move the joining into a small private helper, `getBpStatusText`, which asks `Utils.isNotEmpty` whether there is a type and otherwise returns the status word alone, so this partner reads "Rejected". I prefer that to a "-" placeholder, since "- Rejected" would only add noise to a short badge. One helper also keeps the three branches from each repeating the same null check. The choice of status word and background stays where it is: 0 is pending, 1 is approved, and anything else is rejected.

The setter is opt-in, so nothing appears until a screen calls it, and I leave that call to whichever screen wants the badge. Before one does, the row layout should be checked with a long customer type, because the label has had no visible space so far and may crowd its neighbours. The comments need to follow as well: the header should mention the option, and the two notes about the label always being hidden and about the missing space would otherwise be false.

A test should pin down the combinations. With a fresh adapter in update mode the label is `GONE`; after `setShowBpStatus(true)` it is `VISIBLE`; after `setShowBpStatus(false)` the same recycled row is `GONE` again; and with `isUpdate` false it is `GONE` even when the option is on. For the texts, "Dealer" with `BPIsApproved` 0, 1 and 2 should give "Dealer Pending", "Dealer Approved" and "Dealer Rejected", while a null or empty type should give the bare status word. It is also worth asserting that the setter notifies a registered observer, since the live toggle rests on that.

@@ -4,8 +4,9 @@
  * notifyDataSetChanged so the list view redraws. getView fills one row from the partner at that
  * position and shows "-" for empty fields. Two flags fixed at construction change the row:
  * isApproved hides the check mark, and isUpdate picks the branch that also sets the partner-status
- * label. filter rebuilds the shown list from a full list that the caller keeps, matching the query
- * against BestDaytoVisit.
+ * label. That label stays hidden unless the caller turns it on with setShowBpStatus, which can be
+ * changed at any time. filter rebuilds the shown list from a full list that the caller keeps,
+ * matching the query against BestDaytoVisit.
  */
 package com.ralrotor.salesapps.Adapter;
 
@@ -45,6 +46,11 @@
     private LoadTPBusiPartnerListActivity mContext;
     private boolean isApproved;
     private boolean isUpdate;
+    /**
+     * Whether rows in update mode show the partner-status label. Off until setShowBpStatus turns
+     * it on, and without effect when isUpdate is false.
+     */
+    private boolean showBpStatus = false;
 
 
     /**
@@ -62,6 +68,20 @@
         this.mContext = mContext;
         this.isApproved = isAppr;
         this.isUpdate = isUpdate;
+    }
+
+    /**
+     * Shows or hides the label that tells whether the partner itself is pending, approved or
+     * rejected. The label is hidden by default. It is only filled in update mode, so an adapter
+     * built with isUpdate false keeps it hidden whatever is passed here.
+     * <p>
+     * The list is redrawn at once, so this may be called while the rows are on screen.
+     *
+     * @param showBpStatus true to show the label, false to hide it
+     */
+    public void setShowBpStatus(boolean showBpStatus) {
+        this.showBpStatus = showBpStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -182,8 +202,9 @@
             holder.ivCheckMark.setVisibility(isApproved ? View.GONE : View.VISIBLE);
             holder.ivCheckMark.setImageResource(data.get(position).isSelected ? R.drawable.ic_checked : R.drawable.ic_unchecked);
 
-            // Hidden on every call; neither branch below makes it visible again.
-            holder.tvBpStatus.setVisibility(View.GONE);
+            // Set on every call, so a recycled row never keeps the visibility of an earlier one.
+            // Only update mode fills this label, so it is never shown outside that mode.
+            holder.tvBpStatus.setVisibility(isUpdate && showBpStatus ? View.VISIBLE : View.GONE);
 
             // Both branches pick the tvStatus background the same way. IsApproved 0 gives pending,
             // 1 gives approval, and any other value, such as 2 or -1, gives reject.
@@ -208,15 +229,13 @@
 
                 if (data.get(position).BPIsApproved == 0) {
                     holder.tvBpStatus.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_rounded_orange));
-                    // The customer type and the status word are joined with no space: "Dealer"
-                    // gives "DealerPending", and a null type gives "nullPending".
-                    holder.tvBpStatus.setText(data.get(position).CustomerTypeName+"Pending");
+                    holder.tvBpStatus.setText(getBpStatusText(data.get(position).CustomerTypeName, "Pending"));
                 } else if (data.get(position).BPIsApproved == 1) {
                     holder.tvBpStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_rounded_green));
-                    holder.tvBpStatus.setText(data.get(position).CustomerTypeName+"Approved");
+                    holder.tvBpStatus.setText(getBpStatusText(data.get(position).CustomerTypeName, "Approved"));
                 } else {
                     holder.tvBpStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_rounded_red));
-                    holder.tvBpStatus.setText(data.get(position).CustomerTypeName+"Rejected");
+                    holder.tvBpStatus.setText(getBpStatusText(data.get(position).CustomerTypeName, "Rejected"));
                 }
 
                 holder.tvBpStatus.setPadding((int) mContext.getResources().getDimension(R.dimen._5sdp),
@@ -262,6 +281,15 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+
+    /**
+     * Text of the partner-status label: "Dealer" and "Pending" give "Dealer Pending". Without a
+     * customer type the status word stands alone.
+     */
+    private String getBpStatusText(String customerType, String status) {
+        return Utils.isNotEmpty(customerType) ? customerType + " " + status : status;
     }
 
 
